When a SignedData signer is set up for encoding, the signature algorithm name always comes from the certificate's own signature algorithm, which is the algorithm the issuer used to sign it. The signer's key plays no part in that choice. A signer holding an EC key in a certificate signed with RSA therefore ends up with an ECDSA key algorithm but an RSA signature algorithm name, and the caller cannot correct it.

Callers need a way to state the signature algorithm explicitly. The name they give should be checked against the private key, so a name for the wrong key type is refused. Existing constructors must behave exactly as they do today.

The encoding constructor gets two separate answers from two separate sources. `keyAlgorithm` comes from `privateKey.getAlgorithm()` through `mapSignatureAlgorithm`. `signatureAlgorithm` comes from `certificate.getSigAlgOID()` and `getSigAlgParams()` through `AlgorithmOids.getAlgorithmName`. That OID describes how the issuer signed the certificate, not what the subject's key can do. The comment above the constructor states this plainly: the algorithm is taken from the certificate, not from the key.

The only way a caller can influence the result today is the RSAPSS trick. If the certificate name ends in "RSA" and the hash argument ends in "RSAPSS", the hash argument becomes the whole signature name. That trick covers one narrow case and overloads the meaning of the hash argument. It cannot help an EC or DSA signer whose certificate was signed by an RSA issuer.

Take an EC key with hash "SHA256" in a certificate whose signature OID resolves to something like "SHA256withRSA". Today `keyAlgorithm` is "ECDSA" and `signatureAlgorithm` is the RSA name. The creator reads `getSignatureAlgorithm()` as its `signatureName` and reads `getKeyAlgorithm()` for the key OID, so it probably ends up with inconsistent identifiers.

I want an explicit, optional signature algorithm name. Piling more meaning onto `hashAlgorithm`, the way the RSAPSS case does, would make the argument even harder to read. Instead I add a seven-argument encoding constructor that takes the signature algorithm as a separate `String` right after the hash. The existing six-argument constructor delegates to it with null, and null means "derive it from the certificate as before". The five-argument constructor already delegates to the six-argument one, so it follows along unchanged. The parameter lists differ in length, so overload resolution for current callers does not change.

Validation reuses `mapSignatureAlgorithm`, which already turns any name containing "RSA", "EC" or "DSA" into the key family. I require the explicit name to map to the same family as `this.keyAlgorithm`. Otherwise I throw IllegalArgumentException with a message naming both values, matching the IllegalArgumentException already thrown for an unsupported certificate algorithm. A name with no recognised family, say "Foo", still fails inside `mapSignatureAlgorithm` with CMSException "Unsupported signature algorithm Foo", which the constructor already declares. Because the check runs after `checkArgs`, a null key still fails before anything touches it.

The certificate lookup, the null check on the looked-up name and the RSAPSS override all move, unchanged, into the branch taken when no explicit name is given. Their messages and exception types stay the same. When an explicit name is given, the RSAPSS override from the hash argument does not apply, because the caller has already said what they want.

The PSS hash derivation afterwards runs on `this.signatureAlgorithm` whichever source filled it. An explicit "SHA384withRSAPSS" with an RSA key and hash "SHA256" gives signatureAlgorithm "SHA384withRSAPSS" and hashAlgorithm "SHA384", which is what the derived path already does for PSS names. I update that comment to say it covers explicit names too. I also update the five-argument constructor comment to say the algorithm comes from the certificate. For the EC example, passing "SHA256withECDSA" now yields keyAlgorithm "ECDSA" and signatureAlgorithm "SHA256withECDSA". Passing "SHA256withRSA" with that EC key throws "Signature algorithm SHA256withRSA does not match key algorithm ECDSA".

One subtlety is that the "EC" test in `mapSignatureAlgorithm` comes before "DSA", so "SHA256withECDSA" maps to ECDSA and not DSA, which is what the check needs. Tests should cover four things. The six-argument constructor must give identical results for an RSA and a PSS case. An explicit EC name must be accepted with an EC key. A mismatched family must raise IllegalArgumentException. An explicit PSS name must override the hash argument. The decoding constructor is untouched.

@@ -109,7 +109,7 @@
      */
     public SignerInfoImpl(PrivateKey privateKey, X509Certificate certificate, String hashAlgorithm, Attribute[] signedAttrs,
 						  Attribute[] unsignedAttrs) throws CMSException {
-        // The provider is left null.
+        // The provider is left null and the signature algorithm is taken from the certificate.
         this(privateKey, certificate, hashAlgorithm, signedAttrs, unsignedAttrs, null);
     }
 
@@ -119,6 +119,26 @@
      */
     public SignerInfoImpl(PrivateKey privateKey, X509Certificate certificate,
 						  String hashAlgorithm, Attribute[] signedAttrs,
+						  Attribute[] unsignedAttrs, Provider provider) throws CMSException {
+        this(privateKey, certificate, hashAlgorithm, null, signedAttrs, unsignedAttrs, provider);
+    }
+
+    /**
+     * Encoding constructor with an explicit signature algorithm. When signatureAlgorithm is null,
+     * the name is taken from the certificate as in the constructor above. Otherwise it must map
+     * to the same key algorithm as the private key.
+     *
+     * @param privateKey         The private key.
+     * @param certificate        The signer certificate.
+     * @param hashAlgorithm      The hash algorithm to use.
+     * @param signatureAlgorithm The signature algorithm name, or null to use the certificate's.
+     * @param signedAttrs        Signed attributes.
+     * @param unsignedAttrs      Unsigned attributes.
+     * @param provider           The provider, may be null.
+     * @throws CMSException If the signature algorithm is not supported.
+     */
+    public SignerInfoImpl(PrivateKey privateKey, X509Certificate certificate,
+						  String hashAlgorithm, String signatureAlgorithm, Attribute[] signedAttrs,
 						  Attribute[] unsignedAttrs, Provider provider) throws CMSException {
         super(certificate, signedAttrs, unsignedAttrs);
         // Runs after super, because Java requires super first. A null key fails here, before
@@ -127,26 +147,37 @@
         this.version = 1;
         this.hashAlgorithm = hashAlgorithm;
         this.keyAlgorithm = mapSignatureAlgorithm(privateKey.getAlgorithm());
-        // The name is looked up from the certificate's signature algorithm OID together with its
-        // parameters.
-        byte[] sigAlgParams = certificate.getSigAlgParams();
-        String sigAlgName = AlgorithmOids.getAlgorithmName(new AlgorithmOid(certificate.
-                getSigAlgOID()), sigAlgParams);
-        // An unknown OID gives IllegalArgumentException, not CMSException.
-        if (sigAlgName == null) {
-            throw new IllegalArgumentException(
-                    "Certificate contains unsupported algorithm");
-        }
-        // When the certificate algorithm is RSA and the hash argument ends in "RSAPSS", the hash
-        // argument is used as the full signature algorithm name.
-        if (sigAlgName.endsWith("RSA")
-                && hashAlgorithm.endsWith("RSAPSS")) {
-            sigAlgName = hashAlgorithm;
+        String sigAlgName;
+        if (signatureAlgorithm != null) {
+            // An explicit name replaces the certificate lookup. It must name the same key
+            // algorithm as the private key, so an EC key cannot be given an RSA name.
+            if (!this.keyAlgorithm.equals(mapSignatureAlgorithm(signatureAlgorithm))) {
+                throw new IllegalArgumentException("Signature algorithm " + signatureAlgorithm
+                        + " does not match key algorithm " + this.keyAlgorithm);
+            }
+            sigAlgName = signatureAlgorithm;
+        } else {
+            // The name is looked up from the certificate's signature algorithm OID together with
+            // its parameters.
+            byte[] sigAlgParams = certificate.getSigAlgParams();
+            sigAlgName = AlgorithmOids.getAlgorithmName(new AlgorithmOid(certificate.
+                    getSigAlgOID()), sigAlgParams);
+            // An unknown OID gives IllegalArgumentException, not CMSException.
+            if (sigAlgName == null) {
+                throw new IllegalArgumentException(
+                        "Certificate contains unsupported algorithm");
+            }
+            // When the certificate algorithm is RSA and the hash argument ends in "RSAPSS", the
+            // hash argument is used as the full signature algorithm name.
+            if (sigAlgName.endsWith("RSA")
+                    && hashAlgorithm.endsWith("RSAPSS")) {
+                sigAlgName = hashAlgorithm;
+            }
         }
         this.signatureAlgorithm = sigAlgName;
         // For PSS, the hash is taken from the name's prefix and overrides the argument, e.g. a
         // name starting "SHA384" gives "SHA384". Any other prefix throws IllegalArgumentException
-        // with no message.
+        // with no message. This applies to explicit names as well as certificate-derived ones.
         if (this.signatureAlgorithm.endsWith("RSAPSS")) {
             if (this.signatureAlgorithm.startsWith("SHA1")) {
                 this.hashAlgorithm = "SHA1";
